The home screen's ad loader always does everything at once: it asks all five rewarded-ad holders to load (when ads are allowed) and then builds and loads a fresh banner. A caller cannot ask for only one of the two. For example, it might want to refresh the rewarded ads without replacing a banner that is already showing, or build the banner without triggering five rewarded requests. Callers should be able to choose whether rewarded ads, the banner, or both are loaded. Existing callers must keep loading both.

Today invokeSuspend runs two independent pieces of work in sequence. First, if `adsManager.canShowAds()` is true, it calls `loadAd()` on the A, B, C, D and default rewarded holders. Then it runs the compareAndSet loop on the manager's consent-job flow. That loop stores either a newly built, loading AdView or null, depending on `RemoteConfigManager.isAdmobEnabled()` and `adConfig.config.canRequestAds()`. The comment above the rewarded block already points out that the two parts rest on separate checks and can happen without each other. Still, nothing lets a caller ask for just one of them. The constructor takes only the view model and a continuation, and `create` copies only the view model.

That coupling is awkward in practice. Any rerun meant to refresh the rewarded holders also builds a new AdView and calls `loadAd` on it. It then publishes that view to the flow, replacing whatever banner collectors were showing. In the other direction, a rerun meant only to rebuild the banner fires five rewarded requests whenever ads are allowed.

I want two boolean choices on the loader: whether to load rewarded ads and whether to load the banner. They live as final fields next to `viewModel`. The existing two-argument constructor must keep working unchanged, because the view model launches the loader as `BannerAdLoader(this, null)`. So that constructor delegates to a new four-argument one with both flags set to true. The existing launch then behaves exactly as before. `create` has to pass both flags through to the copy it builds. Otherwise the coroutine body would run on a fresh instance with the defaults and ignore the caller's choice. `invoke` already casts the result of `create` to BannerAdLoader and calls `invokeSuspend` on it, so it needs nothing.

I considered an enum of modes, such as rewarded-only, banner-only or both. It would add a new type for what are really two independent switches. A combination with both off is harmless: the coroutine simply returns `Unit.INSTANCE`. Two booleans also mirror the existing structure, since the body already has one block per ad kind.

In invokeSuspend, the rewarded condition becomes `loadRewarded && adsManager.canShowAds()`. Before the banner part, a short early return leaves the flow untouched when `loadBanner` is false. I deliberately do not write null into the flow in that case. Skipping the banner should mean the banner is not touched, so a banner that is already loaded stays visible. Writing null would tear it down, which is a different request. The comment about the separate checks needs a small rewording to mention the flag. The header comment says `create` carries only the view model over, which stops being true, so I rewrite it to describe the flags and the untouched flow.

Some examples. With the existing call `BannerAdLoader(vm, null)` and `canShowAds()` true, both flags default to true. The five `loadAd()` calls happen and the flow receives a new loading AdView when AdMob is enabled and consent allows requests, exactly as now. With `BannerAdLoader(vm, true, false, cont)`, `canShowAds()` true, and the flow already holding an AdView, the five rewarded holders load. The method returns before `getConsentJob()` is read, so the flow still holds the old AdView and no second view is built. With `BannerAdLoader(vm, false, true, cont)`, no rewarded holder is asked to load even though `canShowAds()` is true, and the banner path runs as before.

The compareAndSet loop itself, with its habit of rebuilding the view on a retry, stays as it is. That is a separate concern from choosing what to load, and its comment stays accurate.

A test should cover three cases. First, the two-argument constructor still loads both kinds. Second, with `loadBanner` false the flow value is identical before and after and no AdView is created. Third, with `loadRewarded` false none of the five holders sees `loadAd()`. It should also check that an instance produced by `create` keeps both flags. That is easy to get wrong, since the coroutine machinery probably always runs the created copy rather than the original instance.

@@ -1,9 +1,11 @@
 /*
  * Starts ad loading for the home screen when its coroutine runs; the CoroutineScope argument is
- * ignored, and create carries only the view model over. If the ad manager allows ads, each of the
- * five rewarded-ad holders is asked to load. The manager's banner flow is then set to a newly
+ * ignored, and create carries the view model and the two load flags over. Callers choose whether
+ * the rewarded ads, the banner, or both are loaded; the two-argument constructor loads both. When
+ * rewarded loading is on and the ad manager allows ads, each of the five rewarded-ad holders is
+ * asked to load. When banner loading is on, the manager's banner flow is then set to a newly
  * built, loading AdView. It is set to null instead when AdMob is disabled in remote config or the
- * consent config cannot request ads.
+ * consent config cannot request ads. When banner loading is off, the banner flow is left as it is.
  */
 package app.home.ui;
 
@@ -29,15 +31,25 @@
 
 public final class BannerAdLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HomeViewModel viewModel;
+    // Which groups of ads this run loads; the two-argument constructor loads both.
+    public final boolean loadRewarded;
+    public final boolean loadBanner;
 
     public BannerAdLoader(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, true, true, continuation);
+    }
+
+    public BannerAdLoader(HomeViewModel homeViewModel, boolean loadRewarded, boolean loadBanner,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
+        this.loadRewarded = loadRewarded;
+        this.loadBanner = loadBanner;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        BannerAdLoader bannerAdLoader = new BannerAdLoader(viewModel, p2);
+        BannerAdLoader bannerAdLoader = new BannerAdLoader(viewModel, loadRewarded, loadBanner, p2);
         return bannerAdLoader;
     }
 
@@ -53,14 +65,19 @@
         ResultKt.throwOnFailure(p1);
         HomeViewModel homeViewModel = viewModel;
         AdsManager adsManager = homeViewModel.adsManager;
-        // The rewarded loads depend only on canShowAds, while the banner below has its own
-        // separate checks, so either can happen without the other.
-        if (adsManager.canShowAds()) {
+        // The rewarded loads depend only on loadRewarded and canShowAds, while the banner below
+        // has its own flag and separate checks, so either can happen without the other.
+        if (loadRewarded && adsManager.canShowAds()) {
             adsManager.getRewardedAdA().loadAd();
             adsManager.getRewardedAdB().loadAd();
             adsManager.getRewardedAdC().loadAd();
             adsManager.getRewardedAdD().loadAd();
             adsManager.getRewardedAdDefault().loadAd();
+        }
+
+        // Without banner loading the flow keeps whatever it holds, so a shown banner stays.
+        if (!loadBanner) {
+            return Unit.INSTANCE;
         }
 
         AdsManager bannerManager = homeViewModel.adsManager;
